A font download can report its outcome more than once. Every file that fails calls the listener's onFinish, so a run where two or three of the five files are missing or fail tells the listener "finished" several times. It also keeps sending progress updates after a failure has been reported. Results that arrive late from an abandoned run are also counted into the next run after a retry. Each run should report exactly one finish, nothing after it, and results from a run that has been reset should be ignored. Otherwise retries overlap and use up the retry budget.

Today onPathDownloaded handles every result the same way, whatever came before it in the run. If the path exists, or the status is -10000, it increments downloadedCount. It then either verifies and calls onFinish at the fifth count, or calls onProgressUpdate. Any other result goes straight to downloadListener.onFinish with the status, or with -20999 when the status is 0. Nothing remembers that onFinish has already been called, and nothing ties a result to the run that produced it.

executeDownload makes this easy to hit. It handles each of the five paths in turn. When downloads are disabled and a file is missing, it calls the callback synchronously with status 0, and each such file becomes its own onFinish(-20999). Take a case with downloads disabled, the .chk, .tmv and .pit files present and .dat and .tmh missing. The listener receives onProgressUpdate(1), onFinish(-20999), onFinish(-20999), onProgressUpdate(2) and onProgressUpdate(3), all from one call. With downloads enabled, each failing FileDownloadTask reports on its own in the same way.

The manager's reaction to onFinish makes this worse. It checks isAllDownloaded, deletes the font data, and if shouldRetry passes it calls decreaseRetryCount, refresh and executeDownload. A second onFinish from the same run therefore spends the second retry and starts a third overlapping run. The data deletion probably also runs once per duplicate. Late results cause a related problem. Suppose run A fails on .dat and the listener retries. Run B then begins, and A's .tmh download finishes afterwards. That callback lands in the shared onPathDownloaded and increments B's downloadedCount. B can then reach five counts before its own downloads have all reported, and verify files that are still being written.

The fix has two parts. Every result has to be attributed to a run, and each run can finish only once. I add a run identifier that refresh advances. executeDownload captures the current value when it builds its TextCallback, and the callback becomes a lambda that passes that value on to onPathDownloaded. I also add a flag recording that the current run has reported onFinish, and refresh clears it. onPathDownloaded returns at once if the result belongs to an older run or if the run has already finished. All three onFinish calls go through one small helper, which sets the flag before it calls the listener.

The flag has to be set before the listener is called. The listener may call refresh and executeDownload synchronously from inside onFinish. If the flag were set afterwards, it would overwrite the freshly cleared state of the new run and silence that run entirely. The same ordering is why refresh, rather than executeDownload, advances the identifier. Refresh is the method that resets downloadedCount and status, and the manager calls it before every executeDownload. Calling executeDownload twice without a refresh keeps today's behaviour of counting into the same run.

I considered two alternatives. One is to only guard against a second onFinish by checking isProcessing or status, but status is never reset on finish, and that check would not reject late results from a replaced run. The other is to cancel the outstanding FileDownloadTasks on failure, but nothing in this class keeps hold of them. A run identifier solves both problems without touching the download tasks. I add no synchronisation, because these callbacks probably arrive on the main thread, as the synchronous calls from executeDownload do.

In the example above the new code gives onProgressUpdate(1) and then a single onFinish(-20999). The .tmh, .tmv and .pit results are dropped because the run has already finished. In the stale case, A's late .tmh result carries A's identifier, which no longer matches after B's refresh, so B counts only its own five results. A fully successful run is unaffected. Its fifth callback still verifies, registers the font with MrswMeCLSupporter and reports that callback's status.

A test should drive onPathDownloaded through executeDownload with downloads disabled and two files missing, and assert that onFinish fires exactly once. A second test should hold on to a callback from one run, call refresh and executeDownload again, invoke the old callback, and check that getDownloadedCount does not change. A third should have the listener refresh and re-execute inside onFinish, and confirm that the new run still reports.

@@ -56,6 +56,15 @@
      * before it reaches -1.
      */
     private int retryCount;
+    /**
+     * Identifies the current run; refresh moves it on, and executeDownload hands it to every
+     * callback so that results from an earlier run can be told apart.
+     */
+    private int downloadRunId;
+    /**
+     * Set once the current run has told the listener onFinish; refresh clears it.
+     */
+    private boolean finishReported;
 
     // コンストラクタ
     public MrswFontComponents(MrswFontManager.DownloadListener listener) {
@@ -72,7 +81,13 @@
     }
 
     // パスダウンロード終了
-    private void onPathDownloaded(int status, String path) {
+    private void onPathDownloaded(int runId, int status, String path) {
+        // Results from a run that refresh has replaced, or arriving after this run has already
+        // reported onFinish, are dropped so that each run finishes exactly once.
+        if (runId != downloadRunId || finishReported) {
+            return;
+        }
+
         // A file that exists counts as done, and so does -10000, which executeDownload sends for
         // an empty path.
         if (FileUtils.pathExists(path) ||
@@ -87,18 +102,25 @@
                 // carries that last callback's status, which is 0 if the file was already present.
                 if (verifyDownloadedFiles()) {
                     MrswMeCLSupporter.getInstance().addDownloadFont(getDownloadFontComponents());
-                    downloadListener.onFinish(this, status);
+                    reportFinish(status);
                 } else {
-                    downloadListener.onFinish(this, -20999);
+                    reportFinish(-20999);
                 }
             } else {
                 downloadListener.onProgressUpdate(this, getDownloadedCount());
             }
         } else {
             // Status 0 with no file would read as success, so it becomes -20999; other failure
-            // statuses pass through unchanged.
-            downloadListener.onFinish(this, status != 0 ? status : -20999);
-        }
+            // statuses pass through unchanged. Only the first failure of a run is reported.
+            reportFinish(status != 0 ? status : -20999);
+        }
+    }
+
+    // 終了通知（1回の実行につき1度だけ）
+    private void reportFinish(int status) {
+        // Marked before notifying, since the listener may refresh and start a new run at once.
+        finishReported = true;
+        downloadListener.onFinish(this, status);
     }
 
     // ダウンロード数の初期化
@@ -194,7 +216,10 @@
         DownloadRequest param = new DownloadRequest(ReaderSettings.getInstance().getPreferences()
                 .getServerUrl("Font", MrswFontConstants.baseUrl), -1, "", "");
 
-        TextCallback callback = this::onPathDownloaded;
+        // Every callback carries the run it belongs to, so a late result from a run that refresh
+        // has replaced is not counted into this one.
+        final int runId = downloadRunId;
+        TextCallback callback = (resultStatus, resultPath) -> onPathDownloaded(runId, resultStatus, resultPath);
 
         // Unlike the four data paths, the .chk path has no empty check and never reports -10000.
         String path = downloadFontComponents.getPathChk();
@@ -286,6 +311,8 @@
     public void refresh() {
         resetDownloadedCount();
         setStatus(0);
+        ++downloadRunId;
+        finishReported = false;
     }
 
     /**
